Refreshing the live list, or searching again, empties the grid before the server answers. If that request fails, the user loses every room already loaded and is left with a blank page that offers no way forward. Loading more after a failed first load also skips page 1. Rooms on screen should stay until their replacement arrives, and survive a failure, unless the keyword has changed. When there is nothing to show, the empty view should appear and reload on tap. An open password or price dialog must stay with the tapped room, and overlapping first-page loads should not pile up duplicates.

The root of the problem is the order of work in onRefresh and search. Both set page to 1, clear hotLives, notify the adapter and only then call loadData. From that moment the old rows are gone, whatever the server says. On failure, onError closes the two refresh indicators and does nothing else, so the grid stays empty and rlNull is not touched.

The same lines carry a second fault, which is the double meaning of page. It is both the page being requested and the last page that returned rows, and onError reconciles the two by decrementing it when it is above 1. If the very first load fails, page stays at 1 although nothing was loaded. The next onLoadMore then increments it to 2, so the user receives the second page without the first.

Keeping the rows makes that double meaning untenable. Suppose three pages are loaded and a refresh fails. If I only stopped clearing the list, page would be 1 while the grid held three pages, and the next load-more would ask for page 2 and append rows that are already there. I therefore need to know separately what was asked for and what is in the grid.

I split the two roles. page becomes only the number of the latest request, and loadedPage records the last page whose rows are in hotLives, with 0 for an empty list. Load-more always asks for loadedPage + 1, so neither a failure nor an empty later page needs a rollback. In the example, the refresh fails with page at 1 and loadedPage at 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

The alternative suggested by the existing code is to save page before a refresh and restore it in onError. I reject it because the saved value may itself be unconfirmed. If a search starts while page 3 is still loading, page already says 3 although only two pages arrived. Recording a page only when its rows arrive avoids that question.

In getHotLives, page 1 now means "replace" and any later page means "append". The present code always appends to an existing list and relies on the earlier clear. Take a grid that already exists and two quick searches for "a", each answered with 20 rows. The list is cleared twice before either answer, then both answers are appended, which gives 40 rows with every room doubled. With replacement, the second answer takes the place of the first and the grid holds 20.

The replacement has to happen inside the same ArrayList, because the adapter is built over that object. Assigning a new list to hotLives would leave the adapter drawing the old one. I clear and refill the list in one step, on arrival, and the existing notifyDataSetChanged call then shows the result. Clearing early used to bring the grid back to the top as a side effect, so I scroll to position 0 explicitly when a first page lands in an existing grid.

Keeping old rows is wrong in one case, which is a search for a different word. Rooms found for "a" should not sit under a failed search for "b". Comparing the argument of search with keyword is not enough, because SearchActivity also calls setKeyword, which may already have stored the new word. I therefore remember the keyword that the grid belongs to and compare against that. A changed keyword empties the grid at once, as happens now, and the same keyword keeps it.

With rows still visible during a reload, the user can scroll to the end and trigger load-more before the new first page arrives. That would move page past 1, and the first-page answer would be appended instead of replacing the rows. A firstPagePending flag makes onLoadMore close its footer and return in that window. Any answer clears the flag, and so does a load that turns out to have nothing to request.

That last case needs care. For type 1 without a liveCategory, loadData sends nothing, so no answer ever comes and a pulled refresh header has nothing to close it. I check for this at the start of loadData and settle the load immediately. A missing presenter and a type outside 0 to 3 are treated the same way, which also covers search being called before the view is set up.

For the blank page I reuse rlNull instead of adding a new layout. It is shown whenever an answer or an error leaves hotLives empty, and hidden when there are rows. Tapping it opens the loading dialog and requests the first page again. For type 2 with no keyword, a tap does nothing, because there is no search to repeat. The tap depends on rlNull actually receiving the touch rather than the RecyclerView, and that has to be checked against the layout. The presenter probably closes the loading dialog itself, but I also close it when a load settles, so that a retry cannot leave it open.

The click listener has to follow the new behaviour too. The password dialog looks up hotLives at position again when the user confirms, and by then a first page may have replaced the rows. If room X is at position 4 when tapped and room Y is there at confirmation, the code works with Y, and a shorter list makes get throw. I look the room up once at the tap and use that object in all three room_type branches. The comparison, the toasts and the price default remain as they are. A tap whose position is already past the end of the list is ignored.

One limit remains. Answers carry no request number, so a late answer to an older request can appear briefly until the newer one replaces it. If the newer request fails, the older rows stay. Likewise, if one of two overlapping first-page answers arrives after load-more has started, it is appended. Matching answers to requests would need the presenter contract to change, which reaches beyond this screen.

Tests should pin the sequences with a fake presenter. After three pages and a failed refresh, the rows are unchanged and load-more asks for page 4. After a failed first load, the empty view is visible, a tap asks for page 1, and so does load-more. Two first-page answers in a row leave only the second set of rows. A failed search for a new word leaves no old rows, while a failed repeat of the same word keeps them. Finally, replacing the list while the password dialog is open still leads to the room that was tapped.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of live rooms whose source depends on type: 0 loads the general
  * list, 1 loads one category's list, 2 runs a keyword search and 3 loads live rooms of followed
  * anchors. initView attaches a KQHomePresenter and registers the refresh and load-more callbacks.
- * loadData asks the presenter for the current page, and results come back through getHotLives or
- * onError, which close the refresh indicators and adjust page. Tapping a room opens
+ * loadData asks the presenter for the requested page, and results come back through getHotLives or
+ * onError. Rows on screen stay until the first page that replaces them arrives, and a failed load
+ * keeps them. When there is nothing to keep, the empty view is shown and can be tapped to load the
+ * first page again. Tapping a room opens
  * KQSuperPlayerActivity, either directly, after a password check or after a paid-entry dialog,
  * depending on its room_type.
  */
@@ -50,20 +52,37 @@
     @JvmField @BindView(R.id.rl_null) var rlNull: FrameLayout? = null
 
     /**
-     * Holds every loaded page. The first non-empty response list becomes this list itself, and
-     * later pages are appended to it. The adapter is built over this same list, so clearing it
-     * empties the grid.
+     * Holds the rows of every loaded page. A first page replaces the contents and later pages are
+     * appended. The adapter is built over this same list, so it is always changed in place and
+     * never swapped for another list.
      */
     var hotLives:ArrayList<KQHotLive>? = null
 
     var homeAdapter: HomeRecommendLiveAdapter? = null
 
     /**
-     * Holds the 1-based page sent with each request. It is incremented before load-more and rolled
-     * back on an error or an empty later page, so it names the last page that actually returned
-     * rows.
+     * Holds the 1-based page of the latest request. An answer to page 1 replaces the rows, and an
+     * answer to any later page is appended to them.
      */
     private var page = 1
+
+    /**
+     * Holds the last page whose rows are in hotLives, or 0 while the list is empty. Load-more
+     * always asks for the page after this one, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Holds the keyword that the grid belongs to. Rows are kept during a reload only while this
+     * still equals keyword.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Is true from a first-page request until the next answer. Load-more is refused meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private var firstPagePending = false
     private var keyword = ""
     /**
      * Ensures that initView and setUserVisibleHint fire the automatic first load at most once
@@ -103,6 +122,7 @@
         mPresenter?.attachView(this)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        rlNull?.setOnClickListener { retryFirstPage() }
         // Types 0 and 3 need no category or keyword, so they load at once. Other types show the
         // empty view until they become visible or are searched.
         if (type == 0 || type == 3) {
@@ -129,71 +149,105 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Undoes the load-more increment so the next attempt retries the same page. Page 1 stays
-        // at 1.
-        if (page > 1) {
-            page--
-        }
-        refreshLayout?.finishLoadMore(false)
-        refreshLayout?.finishRefresh(false)
+        // Rows that are already loaded stay on screen. loadedPage still names their last page, so
+        // the next load-more continues from there whichever request failed.
+        settleLoad(false)
+        updateEmptyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // With an empty list this asks for page 1, so a failed first load is not skipped.
+        page = loadedPage + 1
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clears the shared list in place, so the adapter, which reads the same list, shows
-        // nothing until the new first page arrives. Load-more is re-enabled because an earlier
-        // empty page may have switched it off.
-        hotLives?.clear()
-        homeAdapter?.notifyDataSetChanged()
-        refreshLayout.setEnableLoadMore(true)
-        loadData();
-    }
-
-    /**
-     * Sets the keyword and restarts from page 1. For type 2 this is the only path that loads data.
+        loadFirstPage()
+    }
+
+    /**
+     * Sets the keyword and restarts from page 1. For type 2 nothing is loaded automatically, so
+     * this starts the first load.
      */
     fun search(word: String) {
         keyword = word
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again. The current rows stay until the answer arrives, unless they were
+     * found with another keyword, in which case they are dropped at once.
+     */
+    private fun loadFirstPage() {
+        if (keyword != loadedKeyword) {
+            hotLives?.clear()
+            homeAdapter?.notifyDataSetChanged()
+            loadedPage = 0
+            loadedKeyword = keyword
+        }
         page = 1
-        hotLives?.clear()
-        homeAdapter?.notifyDataSetChanged()
+        // An earlier empty page may have switched load-more off.
         refreshLayout?.setEnableLoadMore(true)
         loadData()
     }
 
+    /**
+     * Runs when the empty view is tapped. Type 2 has nothing to repeat before its first search, so
+     * a tap without a keyword is ignored.
+     */
+    private fun retryFirstPage() {
+        if (type == 2 && keyword.isEmpty()) {
+            return
+        }
+        // The tap stands in for the automatic first load, which must not follow it.
+        isFirst = false
+        showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Ends the running load and closes every indicator that may be showing it.
+     */
+    private fun settleLoad(success: Boolean) {
+        firstPagePending = false
+        hideLoading()
+        refreshLayout?.finishLoadMore(success)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Shows the empty view only while there are no rows.
+     */
+    private fun updateEmptyView() {
+        rlNull?.visibility = if (hotLives.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getHotLives(bean: KQBaseResponse<ArrayList<KQHotLive>>) {
 
-        refreshLayout?.finishLoadMore(true);
-        refreshLayout?.finishRefresh(true);
-
-        // An empty first page shows the empty view and leaves the grid untouched.
-        if (bean.getData().size == 0 && page == 1) {
-            rlNull?.visibility = View.VISIBLE
-            return
-        }
-        refreshLayout?.finishRefresh(true)
+        settleLoad(true)
+
+        val data = bean.getData()
         //加载更多完成
-        if (bean.getData().size == 0 && page > 1) {
-            // An empty later page rolls page back. For example, if page 3 returns nothing, page
-            // goes back to 2 and load-more stays off until a refresh or search turns it on again.
-            page --
+        if (data.size == 0 && page > 1) {
+            // An empty later page ends the list. For example, if page 3 returns nothing, loadedPage
+            // stays at 2 and load-more stays off until the first page is requested again.
             refreshLayout?.setEnableLoadMore(false);
             return
         }
-        rlNull?.visibility = View.GONE
-        // The first response adopts the returned list directly. Because clear() keeps the same
-        // object, after a refresh or search hotLives is non-null and the new page is appended to
-        // the emptied list.
-        if (hotLives == null) {
-            hotLives = bean.getData()
-        } else {
-            hotLives?.addAll(bean.getData())
-        }
+        // A first page takes the place of the old rows only now that it has arrived. The list is
+        // refilled in place because the adapter reads this same object.
+        val rows = hotLives ?: ArrayList<KQHotLive>().also { hotLives = it }
+        if (page == 1) {
+            rows.clear()
+        }
+        rows.addAll(data)
+        // Only an empty first page can leave the list empty here.
+        loadedPage = if (rows.isEmpty()) 0 else page
+        updateEmptyView()
         // The adapter, grid manager and spacing are built only once. After that,
         // notifyDataSetChanged is enough because the adapter reads hotLives. If context is null
         // here, the adapter stays null and is built on a later response.
@@ -212,24 +266,29 @@
             rcHot?.adapter = homeAdapter;
         } else {
             homeAdapter?.notifyDataSetChanged();
-        }
-
-        // This listener is registered again on every response. It reads hotLives at click time, so
-        // position indexes the current list.
+            // Replaced rows are shown from the top, while an appended page keeps the position.
+            if (page == 1) {
+                rcHot?.scrollToPosition(0)
+            }
+        }
+
+        // This listener is registered again on every response. It looks the room up once, at click
+        // time, and keeps it, because a new first page may replace the rows while a dialog is open.
         homeAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (isFastClick()) return;
+                val live = hotLives?.getOrNull(position) ?: return
                 // room_type: "0" open, "1" password protected, "2" paid
-                when(hotLives?.get(position)?.room_type) {
+                when(live.room_type) {
                     "0" -> {
                         // Only a logged-in visitor is let in. Otherwise the click does nothing.
                         if (KQMyUserInstance.getInstance()?.visitorIsLogin() == true) {
                             startActivity(Intent(context,KQSuperPlayerActivity::class.java)
-                                .putExtra("studio_info", hotLives?.get(position) as Serializable?))
+                                .putExtra("studio_info", live as Serializable?))
                         }
                     }
                     "1" -> {
-                        val password = hotLives?.get(position)?.password
+                        val password = live.password
                         // A room with no stored password cannot be checked, so a toast is shown
                         // instead of the dialog.
                         if (password == null) {
@@ -245,10 +304,10 @@
                                     // compared with the uppercased stored value. A mismatch shows
                                     // a toast. The dialog is dismissed only when the visitor is
                                     // logged in.
-                                    if (TextUtils.equals(md5_pwd, hotLives?.get(position)?.password?.uppercase())) {
+                                    if (TextUtils.equals(md5_pwd, live.password?.uppercase())) {
                                         startActivity(
                                             Intent(context, KQSuperPlayerActivity::class.java)
-                                            .putExtra("studio_info", hotLives?.get(position) as Serializable?)
+                                            .putExtra("studio_info", live as Serializable?)
                                         )
                                     } else {
                                         KQToastUtils.showT("密码输入错误,请输入正确的密码")
@@ -265,9 +324,9 @@
                         // A missing balance becomes an empty string, which initShouFei treats as
                         // not enough gold. A missing price becomes "0".
                         val my_gold = KQMyUserInstance.getInstance()?.userinfo?.gold ?: ""
-                        val live_gold = hotLives?.get(position)?.price ?: "0"
-
-                        initShouFei(live_gold, hotLives?.get(position), my_gold)
+                        val live_gold = live.price ?: "0"
+
+                        initShouFei(live_gold, live, my_gold)
                     }
                     else -> { }
                 }
@@ -317,9 +376,14 @@
     /**
      * Type 0 sends page as a string with an empty id, and type 1 sends the category id. Type 1
      * requests nothing while liveCategory is null, and any type other than 0 to 3 requests
-     * nothing.
+     * nothing. When nothing is requested no answer will come, so the load is settled at once.
      */
     private fun loadData(){
+        if (mPresenter == null || type !in 0..3 || (type == 1 && liveCategory == null)) {
+            settleLoad(false)
+            return
+        }
+        firstPagePending = page == 1
         when(type) {
             0 -> {
                 mPresenter?.getLiveList("" + page.toString(), "");
